The doodle panel has one stroke width for all of its tools. If I pick a thin width for the hand-write pen and then a thick one for the eraser, the pen is thick too when I go back to it, so I have to open the size picker again on every switch. Each tool should keep the width last picked for it, and selecting a tool should bring that width back, both for drawing and in the size picker. Tools whose width was never changed should start at today's medium width, and the three available widths should stay as they are.

The panel holds the stroke width in a single int field, mPenSize. The constructor sets it to 4 and hands it to mDrawView, and onSizeChanged overwrites it whenever the picker reports a level. Nothing in that path asks which tool is selected, so the width belongs to the panel as a whole and not to the pen, the line or the eraser.

The tool side is just as unaware of widths. updateView only moves the highlight: it clears the selected state on the old button, stores the new view in mCurrentSelectedView and selects it. A tool switch therefore leaves the width wherever the last pick put it. That is the cause of the problem: the two pieces of state that should go together never meet.

Take a concrete sequence. With the hand-write pen selected, the user picks level 0, and the width becomes 2. They tap the eraser and pick level 2, and the width becomes 7. They tap the hand-write pen again. Under the present lines updateView changes the highlight and nothing else, so mPenSize is still 7 and the next pen stroke is drawn at 7, although the last width chosen for the pen was 2.

What I want is a remembered level per tool. With the same sequence, the pick of level 0 is stored for the pen and the pick of level 2 for the eraser. On the way back, updateView sees that the eraser's level is 2 and the pen's is 0, passes 2 to mDrawView.setPenSize, and gives the SizeView level 0. A further tap on the eraser brings 7 and level 2 back in the same way.

I store levels and not widths, because two consumers need the value. mDrawView wants the stroke width, while mSizeColorView.updateColor takes a level, as the constructor already shows by passing 1. A level yields the width through a small lookup, whereas going from 7 back to level 2 would need a reverse search. That also lets the mapping from levels to widths become an array of 2, 4 and 7, replacing the switch, so the constructor and both later users read from one table.

For the key I use the id of the tool's button. mCurrentSelectedView is always a tool button and starts as the hand-write pen, so its id identifies the tool at the moment a size is picked. A SparseIntArray fits int keys and int values and comes with the platform. Keying by the pen style instead would mean carrying that value into updateView and onSizeChanged, which neither method receives today; the button is already in hand in both.

A tool with no stored level reads as level 1 through the default argument of the lookup. That matches today's starting point, where the constructor uses width 4 and tells the SizeView level 1. It does change one thing a user will notice: picking level 2 on the pen and then tapping the line tool for the first time gives 4, not 7. That follows directly from each tool having its own width, and it is the outcome asked for.

The picker must move together with the drawing width. If only mDrawView were updated, the SizeView would still display level 2 while the pen draws at 2, and the user could no longer trust what it shows. So updateView calls updateColor with the restored level and the current palette color, the same pair of arguments the constructor uses. Both calls happen only when the level really differs from that of the tool being left. Someone who never touches the picker gets no additional calls on a tool switch, and tapping the already selected tool does nothing more than it does now.

Order matters inside updateView. I read the old tool's level before the highlight moves, and I touch the SizeView only after mCurrentSelectedView points at the new button. I do not know whether updateColor can notify its size listener. If it does, onSizeChanged stores the restored level under the new tool, where it already applies, which is harmless for the widths. With the opposite order, that callback would write the new tool's level over the old tool's.

Such a callback would have one small side effect: onSizeChanged also removes the pending fold that the constructor posts for 3 seconds later, so an early tool switch could leave the picker open. I regard that as something to check in SizeView and not as a reason to add a guard here. The removal itself stays at the end of onSizeChanged, because a real pick should still cancel the fold.

The present switch in onSizeChanged has no branch for a level outside 0 to 2, so such a level leaves penSize equal to mPenSize and merely sends the same width again. I keep that meaning with a range check: a level of 3 or -1 stores nothing and leaves the drawing width alone. Without the check, the array access would throw where the old code quietly carried on, and a bad level could end up in the stored map and fail later on a tool switch.

DoodlePenHold calls owner.onClick(owner.mPenHanWrite), so choosing a color can also lead back to the pen. That route should go through updateView like an ordinary tap and thus restore the pen's own width, which is what one wants after erasing with a thick stroke. The point to verify is when mCurrentSelectIndex gets its new value. If that happens after the simulated tap, the picker may briefly receive the previous color, and DoodlePenHold probably has to refresh it afterwards, as it presumably does already.

The levels live in the panel object. GridCollageActivity keeps the panel in a field and can show it again with show(false), so the remembered widths carry over from one opening to the next, just as the single width does now. I leave cancel and back alone: according to the class comment they clear the drawn paths, and a pen setting is not part of the drawing. The class comment itself needs a sentence about widths per tool, since it describes the SizeView as if it picked one width for everything.

A test should pin down the sequence above, checking both the width given to mDrawView and the level given to the SizeView after each tap. It should also cover a first visit to an untouched tool after another tool was set to 7, expecting 4; a switch between two tools at the same level, expecting no call to the picker; and an out-of-range level, expecting the selected tool to keep what it had. By hand, it is worth looking at a tool switch while the picker is folded, to confirm that updateColor does not unfold it.

@@ -1,7 +1,9 @@
 /*
  * Doodle panel that drives the shared DrawView: tool buttons set the pen style, the palette
- * adapter sets the color, and the SizeView picks one of three stroke widths. DrawView reports its
- * undo and redo stack sizes through onPathStackChanged, which enables or dims the two buttons.
+ * adapter sets the color, and the SizeView picks one of three stroke widths for the selected tool.
+ * Each tool keeps its own width, and selecting a tool brings its width back in both DrawView and
+ * the SizeView. DrawView reports its undo and redo stack sizes through onPathStackChanged, which
+ * enables or dims the two buttons.
  * show adds or raises the panel and enables drawing, and hide disables drawing and hides the size
  * view. Confirm saves the drawn paths, while cancel and back clear them.
  */
@@ -9,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,7 +40,20 @@
     int mCurrentSelectIndex;
     private View mDoodleUndoBtn;
     private View mDoodleRedoBtn;
-    private int mPenSize;
+    /**
+     * Stroke width for each size level of the SizeView, indexed by the level.
+     */
+    private static final int[] PEN_SIZES = {2, 4, 7};
+    /**
+     * Size level of a tool for which the user has not picked one yet.
+     */
+    private static final int DEFAULT_SIZE_LEVEL = 1;
+    /**
+     * Size level last picked for each tool, keyed by the id of the tool's button. A tool without
+     * an entry is at DEFAULT_SIZE_LEVEL. The levels last as long as this panel object, so they are
+     * still there when the panel is shown again.
+     */
+    private final SparseIntArray mToolSizeLevels = new SparseIntArray();
     /**
      * Package-visible so that DoodlePenHold can simulate a tap on it when it leaves the eraser.
      */
@@ -51,10 +67,9 @@
     public GridCollageDoodleView(GridCollageActivity activity) {
         super(activity);
         mDrawView = activity.findViewById(R.id.draw_view);
-        // The value 4 matches size level 1 in onSizeChanged, the level the SizeView is given
-        // below.
-        mPenSize = 4;
-        mDrawView.setPenSize(mPenSize);
+        // No tool has a picked level yet, so drawing starts at the default one, which the SizeView
+        // is given below as well.
+        mDrawView.setPenSize(PEN_SIZES[DEFAULT_SIZE_LEVEL]);
         mDrawView.setOnPathStackChanged(this);
         mDrawView.setOnTouchDownListener(this);
         mView = activity.getLayoutInflater().inflate(R.layout.collage_doodle_view, null);
@@ -93,8 +108,9 @@
         mDoodlePenAdapter = new DoodlePenColorAdapter(this);
         recyclerView.setAdapter(mDoodlePenAdapter);
         mSizeColorView = activity.findViewById(R.id.pen_size_color_view);
-        // Level 1 and the first palette color, which match the pen size and selection set above.
-        mSizeColorView.updateColor(1, mDoodlePenAdapter.colors[mCurrentSelectIndex]);
+        // The default level and the first palette color, which match the pen size and selection set
+        // above.
+        mSizeColorView.updateColor(DEFAULT_SIZE_LEVEL, mDoodlePenAdapter.colors[mCurrentSelectIndex]);
         mSizeColorView.setOnSizeChangedListener(this);
         // Runs this panel's run() after 3 seconds to fold the size view; onSizeChanged cancels it
         // once the user picks a size.
@@ -103,12 +119,36 @@
         linearLayoutManager.scrollToPositionWithOffset(mCurrentSelectIndex, 0);
     }
 
+    /**
+     * Returns the size level last picked for the given tool button, or the default level if none
+     * was picked.
+     */
+    private int getSizeLevel(View tool) {
+        return mToolSizeLevels.get(tool.getId(), DEFAULT_SIZE_LEVEL);
+    }
+
+    /**
+     * Gives DrawView the stroke width of the level and moves the SizeView to the same level, so
+     * that the picker always shows the width of the next stroke.
+     */
+    private void restoreSizeLevel(int level) {
+        mDrawView.setPenSize(PEN_SIZES[level]);
+        mSizeColorView.updateColor(level, mDoodlePenAdapter.colors[mCurrentSelectIndex]);
+    }
+
     private void updateView(View view) {
+        int previousLevel = getSizeLevel(mCurrentSelectedView);
         // Moves the selected state from the previous tool button to the tapped one, so only the
         // tapped tool stays highlighted.
         mCurrentSelectedView.setSelected(false);
         mCurrentSelectedView = view;
         mCurrentSelectedView.setSelected(true);
+        // The size is restored only after the selection has moved, because onSizeChanged stores
+        // levels for the selected tool. Tools at the same level need no update.
+        int level = getSizeLevel(mCurrentSelectedView);
+        if (level != previousLevel) {
+            restoreSizeLevel(level);
+        }
     }
 
     @Override
@@ -199,25 +239,12 @@
 
     @Override
     public void onSizeChanged(int size) {
-        int penSize = mPenSize;
-        // Maps the picker's level to a stroke width: 0 gives 2, 1 gives 4 and 2 gives 7. Any other
-        // level keeps the current size.
-        switch (size) {
-            case 0: {
-                penSize = 2;
-            }
-            break;
-            case 1: {
-                penSize = 4;
-            }
-            break;
-            case 2: {
-                penSize = 7;
-            }
-            break;
+        // Stores the picked level for the selected tool only, so the other tools keep theirs. A
+        // level that has no stroke width keeps the tool's current size.
+        if (size >= 0 && size < PEN_SIZES.length) {
+            mToolSizeLevels.put(mCurrentSelectedView.getId(), size);
+            mDrawView.setPenSize(PEN_SIZES[size]);
         }
-        mPenSize = penSize;
-        mDrawView.setPenSize(mPenSize);
         // Picking a size cancels the pending auto-fold posted in the constructor.
         mSizeColorView.removeCallbacks(this);
     }
